Running the pending upgrade steps gives the caller no way to know whether any step failed. Failures go only to crash reporting, so the app cannot react to a half-finished upgrade. The caller should be told whether every pending step completed.

Today runMigrations is void. It walks each version above lastAppVersion up to App.getCodeVersion() and runs the steps that have an entry in the table. Every exception from building, injecting or migrating a step is caught, recorded through FirebaseCrashlytics, and then swallowed. That design is right for keeping one broken step from blocking the others. The drawback is that the outcome is lost once the method returns. A caller that wants to hold off on storing the new code version, or show something to the user, cannot find out that a step threw.

The smallest useful fix is for runMigrations to return a boolean. It is true when no step threw and false if at least one did. I could return the list of failed versions instead, but that needs new imports and a richer contract, and no caller needs it yet. Throwing after the loop would break the current promise that failures never escape the method. A boolean keeps the loop, the catch and the reporting exactly as they are. It only adds a flag that is cleared inside the catch and returned at the end.

The early exit for an equal or lower version should return true, since nothing was pending and so nothing failed. A run where no version in range has a table entry also returns true. Going from 60 to 80 with Migration_74 throwing, the present code runs 65, records 74's exception and returns nothing. The new code does the same work in the same order, but returns false. Going from 80 to 80, both versions do nothing, and the new one returns true. The one existing caller, in WelcomeActivity, calls runMigrations as a statement and ignores the result, so it still compiles and behaves the same.

A test should pin down three cases. It should return true on a same-version or downgrade launch. It should return true when every step in range succeeds. It should return false when one step throws, and the later steps must still have run. The Javadoc should state what the result means.

@@ -49,13 +49,21 @@
         return migrations;
     }
 
-    public void runMigrations() {
+    /**
+     * Runs every pending step and reports whether all of them completed. A failing step is still
+     * reported to Crashlytics and does not stop later ones; the result lets the caller decide how
+     * to react, for example by not recording the new code version.
+     *
+     * @return true if no step threw, including when there was nothing to run; false otherwise
+     */
+    public boolean runMigrations() {
         int newAppVersion = App.getCodeVersion();
         // An equal or lower version, as on the same build or a downgrade, runs nothing.
         if (newAppVersion <= lastAppVersion) {
-            return;
+            return true;
         }
         HashMap<Integer, Class<? extends MigrationInterface>> migrations = loadMigrationClasses();
+        boolean allSucceeded = true;
         int version = lastAppVersion;
 
         // The pre-increment skips lastAppVersion itself. Going from 60 to 80, this visits 61
@@ -73,8 +81,10 @@
                     // This catches reflection failures and any Exception from inject or migrate,
                     // so one broken step does not block the remaining ones.
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    allSucceeded = false;
                 }
             }
         }
+        return allSucceeded;
     }
 }
